The paged query for service risk entries returns a page of rows without saying how many rows match in total, so an admin table cannot work out how many pages to offer. The response should also carry the full count of matching entries, with the page's rows unchanged.

The index endpoint asks chanServeRiskService.index for one page and hands only that list to IcspResultDto.success. The comment above the call admits that no total count goes with the page. Nothing in the method supplies the number of matching rows, so a client sees a slice with no way to size its pager. Reporting list.size() would not help, because that is the length of the page and not of the result set.

The service already has an unpaged query, list, which takes the same query model. Its size is the number I want, so I call it after index and pass the result as the second argument to success. A dedicated count query would be cheaper, since this loads every matching row just to count it, but that means a new service method outside this controller. Risk entries are maintained by hand and are probably few, so I accept the cost. I keep the page call first so that the count cannot influence which rows come back. It still has to be checked that list ignores the paging values in the model, which its unpaged role suggests.

Take 23 matching entries and a request for page 1 at 10 per page. Today success receives the 10 rows and no count. With the new lines it receives the same 10 rows and a total of 23. For page 3 the rows are 3 and the total is still 23. A page past the end should give an empty list with 23, which lets the client step back, so I do not skip the count when the page is empty.

The two calls run separately, so an entry added between them can shift the total by one; that is harmless for a pager. The file header says paged queries wrap a single service result, which stops being true, so it has to be reworded. A test should stub index with 10 rows and list with 23, then assert that the response holds those 10 rows and a total of 23.

@@ -1,7 +1,8 @@
 /*
  * Maintains service risk-control entries through POST endpoints, each delegating to the injected
- * risk service. Create, lookup, paged and unpaged queries, update and delete each wrap a single
- * service result with IcspResultDto.success. Record operations read the envelope body, while
+ * risk service. Create, lookup, unpaged query, update and delete each wrap a single service
+ * result with IcspResultDto.success. The paged query makes two service calls, one for the page
+ * of rows and one to count every matching row. Record operations read the envelope body, while
  * queries read its query model. The bulk disable endpoint differs from the others. It sends a
  * whole list together with the disabled status code, and returns the service's own result envelope
  * as is.
@@ -75,10 +76,13 @@
     @PostMapping("/index")
     @ApiOperation("风险控制-服务风险维护分页查询")
     public IcspResultDto<List<ChanServeRiskVo>> index(@RequestBody IcspRequest<ChanServeRiskQuery> request) throws Exception {
-        // Paging parameters come from the query model, and no total count is passed alongside the
-        // page.
+        // Paging parameters come from the query model and limit only the rows returned.
         List<ChanServeRiskVo> list = chanServeRiskService.index(request.getQueryModel());
-        return IcspResultDto.success(list);
+        // The total counts every row matching the same query model, not just this page, so 23
+        // matches read 10 at a time report 23 on each page. The unpaged query supplies it, and
+        // runs after the page has been read.
+        int total = chanServeRiskService.list(request.getQueryModel()).size();
+        return IcspResultDto.success(list, total);
     }
 
     /**
